The set-PIN requests carry the customer's mobile number exactly as it was typed or pasted. A number such as "98765 43210", or one with a trailing space, goes out with the whitespace inside it, so the same customer can look like a different one from one step to the next. The set-PIN, customer details and MPIN request bodies should all carry the mobile number without any whitespace, including the MPIN user id. Numbers that are already clean, and every other field, must be sent as they are today.

All three request builders in SetPINRepo copy the mobile number verbatim. getSetPINReq takes it from MAtmTxnDataSingelton.instance.mobileNumber, getValidateCustomerReq hands its mobileNumber argument straight to CustomerDetailsReq, and getMPinRequest uses its argument as userId. None of them considers that the value is something a person enters, so any space that came with it ends up in the request body. The number identifies the customer in each step, and a backend that matches on it probably treats "98765 43210" and "9876543210" as two different values. That backend behaviour is an assumption, but sending whitespace in an identifier is wrong either way.

Two inputs show the effect. With the present code, getValidateCustomerReq("98765 43210", card) builds a CustomerDetailsReq whose first argument is still "98765 43210", and getMPinRequest with "9876543210 " sets userId to the ten digits plus the trailing space. With the new code both builders pass "9876543210". If the singleton holds "98765 43210", getSetPINReq likewise passes "9876543210" in the mobile number position. A value that is already "9876543210" comes out equal to what went in, so a caller that supplies clean numbers gets the same request as today.

I want the cleaning in the builders rather than in the screens that collect the number. The builders are where the three bodies are assembled, and the number reaches them by two routes, the singleton and a method argument. MAtmSetPINViewModel passes a userId to postMPin, while it calls setCustomerPIN with only a token. Cleaning in one screen would therefore be easy to miss on the other route. One small private extension on String keeps the rule identical for all three builders, and because it is private to the file it adds nothing to the interface that SetPINRepoImp implements.

A plain trim() would be shorter, but it only handles the ends and would leave "98765 43210" broken, which is the usual way of grouping a mobile number. Keeping only digits would go too far in the other direction. It would silently drop a leading plus sign, and it would damage any letters in the value that the view model calls userId. I can't tell from these builders which country-code form the server expects, so I leave prefixes and hyphens alone and remove only whitespace. Kotlin's Char.isWhitespace also covers the non-breaking space, which can arrive with pasted text.

The singleton field needs some care, because its nullability is decided by MAtmTxnDataSingelton and not by this builder. A safe call suits both cases. A null value is still passed on as null, and if the field is declared non-null, the expression stays non-null and the compiler at most warns about an unnecessary safe call. The stored value itself is not rewritten, so other readers of the singleton see what they see today.

A string made only of spaces becomes an empty string. I don't reject it here, since these functions only assemble bodies and have no error path of their own. The masked card number and the mPin also stay untouched: the mask may have a spacing that matters, and the mPin is a secret that should not be altered on the way. validateBiometric takes a mobile number too, but its request is put together in the implementation, so whether it needs the same cleaning still has to be checked there.

The comments on the builders should state the new rule, because getMPinRequest currently says simply that the mobile number is used as userId. A test should call the customer details and MPIN builders with an inner space, a trailing space and a clean number, and check that maskedCardNumber and mpin arrive unchanged. For getSetPINReq, it should put a spaced number into the singleton, check the request, and then confirm that the singleton still holds the spaced value.

@@ -14,12 +14,20 @@
 import com.garnerex.core.biometric.pidblock.PIDDataClass
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Removes all whitespace from a mobile number, at the ends as well as between the digits, so that
+ * every set-PIN request identifies the customer by the same value. Other characters, such as a
+ * leading plus sign, are kept.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 interface SetPINRepo {
     suspend fun setCustomerPIN(token: String): Flow<Any>
     suspend fun validateBiometric(consent:String, mobileNumber: String, biometricType: String, pidData: PIDDataClass): Flow<Any>
     /**
      * Every field except clientId is read from the shared MAtmTxnDataSingelton instance at the
-     * moment this runs, so those values must already be filled in.
+     * moment this runs, so those values must already be filled in. The mobile number is sent
+     * without whitespace; the value held by the singleton is not changed.
      */
     fun getSetPINReq(): SetPINReq {
         return SetPINReq(
@@ -28,7 +36,7 @@
             MAtmTxnDataSingelton.instance.maskCardNo,
             MAtmTxnDataSingelton.instance.ksn,
             MAtmTxnDataSingelton.instance.pinData,
-            MAtmTxnDataSingelton.instance.mobileNumber,
+            MAtmTxnDataSingelton.instance.mobileNumber?.withoutWhitespace(),
             MAtmUtils.getClientId(),
             MAtmTxnDataSingelton.instance.terminalId,
             MAtmTxnDataSingelton.instance.requestId
@@ -38,20 +46,23 @@
         mobileNumber: String,
         maskedCardNumber: String
     ): Flow<Any>
+    /**
+     * The mobile number is sent without whitespace, the masked card number exactly as given.
+     */
     fun getValidateCustomerReq(mobileNumber: String, maskedCardNumber: String): CustomerDetailsReq {
-        return CustomerDetailsReq(mobileNumber, maskedCardNumber)
+        return CustomerDetailsReq(mobileNumber.withoutWhitespace(), maskedCardNumber)
     }
 
     suspend fun postMPin(mPin: String, token: String, mobileNumber: String): Flow<Any>
     /**
      * clientId here comes from getAuthServiceId, not from getClientId as in getSetPINReq, and the
-     * mobile number is also used as userId.
+     * mobile number, without whitespace, is also used as userId. The mPin is sent exactly as given.
      */
     fun getMPinRequest(mPin: String, mobileNumber: String, scope: MPinScope): MPinRequest {
         return MPinRequest(
             mpin = mPin,
             clientId = MAtmUtils.getAuthServiceId(),
-            userId = mobileNumber,
+            userId = mobileNumber.withoutWhitespace(),
             scope = scope
         )
     }
